The daily-recommendation header card breaks when it is bound out of order or bound again. If the load callback is set after the photo details, the photo load that is already running reports to nobody, and the card quietly waits forever. If new photo details have no usable display picture, the previous profile's photo stays on screen. invalidateAll does nothing, so the card cannot redraw the models it already holds. The card should accept its setters in any order, clear a photo it cannot replace, and redraw all of its stored state when asked to.

Today every typed setter stores its model and writes to the views right away. The binding hooks are empty on purpose. That design is fine, but the header comment adds a rule that nothing enforces: setCardView has to come before setPhotoDetails. The reason is that setPhotoDetails passes mCardView to ImageViewBindings.loadImage at the moment it runs. setCardView only stores the field. So if a caller binds the photo first and the callback second, the running load was started with whatever callback was stored then, which is null on a fresh card. The callback set afterwards never hears about that load. The card's loading state depends on that callback, and it probably never clears in that case.

The photo path has a second weak spot. When the display picture is missing, or its semi-large URL is null or blank, setPhotoDetails returns before loading anything, and the image view "keeps whatever it showed before". On a fresh card that means an empty view, which is harmless. But the card lives as a view with a single binding inflated into it, and it probably gets bound again as the recommendation changes. In that case "whatever it showed before" is the previous profile's photo, now shown next to the new profile's name, details and badge.

The third gap is invalidateAll. In a data-binding class it is the standard way to ask for everything to be drawn again. Here it is empty, and the card stores every model it was given except the border type. The card's own views are also touched from outside: the progress bar, the footer visibility, the expiring tag and the online-status line. So there is no cheap way to return the card to what its stored models say.

One option is to adopt the generated-binding pattern fully: setters record dirty flags and request a rebind, and executeBindings applies the changes later. That would remove the order problem for free, but it breaks the contract callers use today. They read the card's views right after calling the setters and assume the text and visibility are already in place. Nothing in the card calls executePendingBindings for them. hasPendingBindings is hard-wired to false, and switching to deferred writes would mean flipping it and reworking every setter. That is too large a behavioural change for what is really three gaps.

Instead I keep the immediate writes and fix each gap where it starts. The photo loading moves out of setPhotoDetails into a private loadDisplayPicture(PhotoDetails). setPhotoDetails still sets the count text and the button visibility itself, then hands off to that method. setCardView remembers whether the callback actually changed, stores it, and calls loadDisplayPicture again when it changed and photo details are already stored. That second load reads the new mCardView, so the callback hears the photo no matter which setter came first. If the same callback is passed again, or no photo details exist yet, nothing starts, so the usual order of callback then details behaves exactly as before: one load, with the callback that was set.

Inside loadDisplayPicture, the missing-URL case now clears the image view with setImageDrawable(null) instead of returning quietly. The rest of the load is unchanged: the same null-or-trim-empty check on getSemiLargeImage, and the same eight-argument call with the view, the URL and the stored callback in the fourth position. The photo count logic also stays exactly as it is, because it is not part of the problem.

For invalidateAll I re-run the setters on the stored models, in the order they appear in the class: view model, photo details, basic, brief info, chat details, verification, border type. Calling the real setters is better than copying their bodies into the hook. It keeps one code path per section, so a later change to how a name or the details line is drawn cannot drift between the first bind and a redraw. Each model is skipped when its field is null, so a card that has only had some setters called does not throw. Apart from setViewModel and setBorderType, the present setters dereference their argument straight away, so for those a null field here means the setter was never called successfully. The load callback is not passed again separately. Re-applying the photo details already loads with whichever callback is stored. setContactStatus, setViewerFlag and the two no-op setters have no views to redraw, so they do not take part.

For the border to be redrawn it has to be stored, so I add an mBorderType field. setBorderType stores into it first and then sets the background exactly as before. I also add a getBorderType getter so it matches its siblings. This changes nothing for existing callers. One edge case: a border explicitly set to null removes the background, leaves mBorderType null, and is then skipped by invalidateAll. In that case the root keeps whatever background it has at that point, which after the earlier call is none.

Here are some concrete examples. Take a fresh card where setPhotoDetails is called with three photos, a count that should show, and a display picture whose semi-large URL is a real address, and only then setCardView(callback). Today the button reads the plural text for 3 and is visible, one load starts with a null callback, and the callback never fires. After the change, the button is the same, the first load still starts with null, and setCardView then sees the callback changed from null and starts a second load of the same URL with the callback. Whether the helper cancels the first request when a second one targets the same view still has to be checked. Either way, the callback now hears a load.

Now take a card already showing profile A's photo that receives profile B's details, where B's display picture has the semi-large URL "   ". Today the trimmed URL is empty, so the method returns and A's photo stays on screen. After the change, the image view is cleared and no load starts. The count button still shows the size of B's photo list, exactly as it does now. One thing probably still needs a check: a load for A that has not finished could arrive after the clear and draw A again. Whether loadImage replaces earlier requests for a view decides that, and it would be worth confirming in the helper.

The header comment has to change with this. It currently tells callers to order setCardView before setPhotoDetails, and says all binding hooks do nothing. Both statements become false, so the header now describes any-order setters, the reload on a new callback, and invalidateAll redrawing the stored models. The comment that used to sit beside the early return moves to the new method and now describes the clearing. executeBindings, hasPendingBindings, setVariable and onFieldChange keep their behaviour and comments, since every write is still immediate and nothing is observed.

Callers see three differences, and the task asks for all three. A callback that is set late now hears a load. A card with unusable photo details shows an empty image instead of a stale one. invalidateAll now redraws. Everything callers use today works as before: inflate, the public view fields, and the order in which they currently call the setters.

The tests should check the following. Calling setPhotoDetails and then setCardView results in a load that receives the callback. Passing the same callback twice starts no extra load. Calling setCardView before any photo details starts no load at all. Details with a null display picture, a null URL, or a blank URL clear the image view. invalidateAll after outside code changes tvName, tvDetails or the badge visibility puts the stored values back. invalidateAll on a card with no models set throws nothing and changes nothing. A stored BOLD or SPOTLIGHT border comes back after the root's background is replaced.

@@ -1,11 +1,12 @@
 /*
  * Fills the daily-recommendation header card through its typed setters instead of the data-binding
  * pass. Each setter stores its model and writes to the views looked up in the constructor straight
- * away. executeBindings and the other binding hooks do nothing. Clicks go to the view model's
- * callbacks, the photo loads through the image-binding helper with the stored load callback, and
- * the root's border follows the border type. Call setCardView before setPhotoDetails, because the
- * load reads the callback stored at that moment. Every setter touches views, so call them on the
- * main thread.
+ * away, so executeBindings has nothing left to do; invalidateAll writes every stored model to the
+ * views again. Clicks go to the view model's callbacks, the photo loads through the image-binding
+ * helper with the stored load callback, and the root's border follows the border type. The setters
+ * may come in any order: a different load callback set after the photo details loads the display
+ * picture again, so the new callback hears it. Every setter touches views, so call them on the main
+ * thread.
  */
 package app.binding;
 
@@ -58,6 +59,7 @@
     private ChatDetails mChatDetails;
     private Verification mVerification;
     private String mContactStatus;
+    private BorderType mBorderType;
 
     /**
      * No binding component is passed and zero observed fields are declared, because nothing is
@@ -113,9 +115,12 @@
 
     /** The card hears the photo's loading. */
     public void setCardView(ImageLoadCallback cardView) {
-        // setPhotoDetails reads this when it starts a load. A callback set after that call
-        // receives nothing from the load already started.
+        // A different callback set after setPhotoDetails would hear nothing from the load already
+        // started, so the display picture loads again with it. The same callback again, or no
+        // photo details yet, starts nothing.
+        boolean changed = cardView != mCardView;
         mCardView = cardView;
+        if (changed && mPhotoDetails != null) loadDisplayPicture(mPhotoDetails);
     }
 
     public boolean getViewerFlag() {
@@ -139,12 +144,22 @@
         int count = photoDetails.getPhotos().size();
         photoActionButton.setText(getRoot().getResources().getQuantityString(R.plurals.album_photo_count, count, count));
         photoActionButton.setVisibility(photoDetails.getShouldShowPhotoCount() ? View.VISIBLE : View.GONE);
+        loadDisplayPicture(photoDetails);
+    }
+
+    /**
+     * Loads the display picture's semi-large image with the load callback stored at this moment.
+     * With no display picture, or a null or blank semi-large URL, the image view is cleared and
+     * nothing loads, so a card given another profile's details does not keep the previous
+     * profile's photo. photoDetails must be non-null.
+     */
+    private void loadDisplayPicture(PhotoDetails photoDetails) {
         Photo picture = photoDetails.getDisplayPicture();
-        // With no display picture, or a null or blank semi-large URL, the method returns before
-        // loading, so the image view keeps whatever it showed before. photoDetails itself must be
-        // non-null.
         String url = picture == null ? null : picture.getSemiLargeImage();
-        if (url == null || url.trim().isEmpty()) return;
+        if (url == null || url.trim().isEmpty()) {
+            imageViewSinglePhoto.setImageDrawable(null);
+            return;
+        }
         // Only the target view, the URL and the stored load callback are passed; every other
         // option is null.
         ImageViewBindings.loadImage(imageViewSinglePhoto, url, null, mCardView, null, null, null, null);
@@ -213,8 +228,13 @@
     public void setIsShortListed(boolean isShortListed) {
     }
 
+    public BorderType getBorderType() {
+        return mBorderType;
+    }
+
     /** A bold or spotlight profile gets its border. */
     public void setBorderType(BorderType borderType) {
+        mBorderType = borderType;
         // BOLD and SPOTLIGHT each pick their own border drawable. Any other value, null included,
         // passes 0, which removes the root's background.
         getRoot().setBackgroundResource(borderType == BorderType.BOLD ? R.drawable.bg_stack_border_bold
@@ -229,8 +249,21 @@
     protected void executeBindings() {
     }
 
+    /**
+     * Writes every stored model to the views again through its setter, in the order the setters
+     * appear in this class, for example after other code has changed the card's views. A model
+     * that was never set is skipped, so its views keep what they show. The load callback is not
+     * passed again on its own; the photo details reload with whichever callback is stored.
+     */
     @Override
     public void invalidateAll() {
+        if (mViewModel != null) setViewModel(mViewModel);
+        if (mPhotoDetails != null) setPhotoDetails(mPhotoDetails);
+        if (mBasic != null) setBasic(mBasic);
+        if (mBriefInfo != null) setBriefInfo(mBriefInfo);
+        if (mChatDetails != null) setChatDetails(mChatDetails);
+        if (mVerification != null) setVerification(mVerification);
+        if (mBorderType != null) setBorderType(mBorderType);
     }
 
     @Override
